When a refresh or a load-more fails on the challenge two page, the user gets no sign of it. The indicator simply closes as if the request had worked, page 1 or the next page never shows up, and nothing says why. A network drop, a server error and a signing failure all look like an empty or unchanged list.

Failures should be visible. The pull header or load footer should end in its failed state. A short message should say whether it was the refresh or a particular page that failed, with a network hint or the error's own text.

Today both listeners build the same chain: fetch the time on an IO thread, sign the formatted page and time in flatMap, call fetchApp2, then observe on the main thread. Anything that goes wrong in that chain reaches onError. That covers the time request, the native sign call and the page request itself. In the refresh listener, onError puts page back to previousPage and calls refreshLayout.finishRefresh(). In the load-more listener it decrements page and calls refreshLayout.finishLoadMore(). That is the whole of the failure handling. The Throwable is never looked at.

The page bookkeeping is right. The trouble is what the user sees. finishRefresh() and finishLoadMore() are the same calls onNext makes after a success, so the header and footer close exactly as they would after a good response. On the very first autoRefresh, a failure leaves an empty list with no explanation. A later failure leaves the old rows in place, and it looks as if the server simply had nothing new. A failed load-more looks almost like the end of the list, except that no-more-data is not set. So the next pull tries the same page again, which is correct, but the user has no reason to pull.

I want two signals, both at the point where the failure is already handled. First, the refresh layout's own failure state. RefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean), and passing false lets the header and footer show that the operation did not succeed. Second, a short Toast naming what failed and why. The layout state alone is easy to miss and carries no reason. A Toast alone would leave the header saying the refresh worked.

Both onError bodies need the same text-building logic, so I put it in one private helper, showLoadError, next to sign. Each call site passes a label for the action and the Throwable. Refresh passes "刷新". Load-more passes "第" + failedPage + "页加载", where failedPage is read from page before the decrement. That is the page number flatMap just used for signing and fetching, assuming nothing else moved page in the meantime. The refresh layout should not allow a refresh and a load-more at once, so I expect it to match.

Inside the helper I split failures into three groups. An IOException is most likely a network or timeout failure from the Retrofit-based request, and a raw exception message there is unhelpful, so it gets a fixed hint: "网络异常，请检查网络后重试". Anything else shows its own message if it has a non-empty one, such as an HTTP status error or whatever the native sign call throws. Failing that, it shows the exception's simple class name, so the text never ends on a bare colon. The final text is the label, then "失败：", then the reason. I am not sure whether the HTTP layer wraps errors in its own exception type before they reach this Observer. If it does, the IOException branch may fire less often, but the message branch still gives something readable.

onError runs on the main thread because of observeOn. Still, the request can finish after the user has left the page, and then there is no context to show a Toast in. The helper returns early when the fragment is not added or getContext() is null. The layout calls stay outside the helper, as they are today, so the indicator logic does not change in that case.

I considered a full-page error view or an automatic retry. An error view would need layout changes in the binding, which belongs to another file. A retry would resend signed requests on its own, and it hides the failure rather than reporting it. The paging already lets a manual pull retry the same page, so telling the user is enough.

Take an example. The user has loaded pages 1 and 2, pulls up, and the time request fails with an IOException. Today page goes 3 back to 2, finishLoadMore() closes the footer normally, and nothing else happens. With the new lines page still goes back to 2. finishLoadMore(false) marks the footer as failed, and the user sees "第3页加载失败：网络异常，请检查网络后重试". If instead the first autoRefresh fails with an exception whose message is "timeout" and that is not an IOException, today the list stays empty and the header closes as a success. With the change the header ends failed, page is restored, and the Toast reads "刷新失败：timeout".

Nothing on the success path changes. onNext, the header row, loadMore, the no-more-data handling and the signed request stay as they are, and the HomeFragment entry point is untouched. The comments in both onError blocks describe the old behaviour, and the file's header comment says only that page is restored. I update all three to mention the failed state and the message. The helper needs two imports, android.widget.Toast and java.io.IOException.

A test should drive each chain into onError and check several things. page must end where it was before, 1 after a refresh that started from 1, 2 after a failed load of page 3. finishRefresh(false) or finishLoadMore(false) must be called instead of the no-argument form. The Toast text must follow the three cases: an IOException gives the network hint, a plain exception with a message gives that message, and one with a null message gives its class name. A detached fragment must produce no Toast and no crash, while the layout still finishes.

@@ -4,12 +4,14 @@
  * flatMap formats page and the time with the format_match_02_sign resource, signs that string with
  * the native sign method, and sends page, time and signature to FormApi.fetchApp2. Results arrive
  * on the main thread, where refresh replaces the list with a header row plus page 1 and load-more
- * appends; page is restored when a request fails.
+ * appends. When a request fails, page is restored, the header or footer ends in its failed state
+ * and a short toast tells the user which load failed and why.
  */
 package com.dordadex.match2022.fragment.challenge;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,7 @@
 import com.dordadex.match2022.core.BaseFragment;
 import com.dordadex.match2022.core.http.entity.ChallengeBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,10 +112,11 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // A failed refresh ends the indicator. Existing rows are kept, and so is
-                            // the page they reach.
+                            // A failed refresh ends the indicator in its failed state and tells the
+                            // user. Existing rows are kept, and so is the page they reach.
                             page = previousPage;
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
+                            showLoadError("刷新", e);
                         }
 
                         @Override
@@ -153,9 +157,12 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // Undoes the increment made before the request, so the next load-more
-                            // asks for the same page again.
+                            // asks for the same page again. The footer ends in its failed state and
+                            // the toast names the page that could not be loaded.
+                            int failedPage = page;
                             page--;
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(false);
+                            showLoadError("第" + failedPage + "页加载", e);
                         }
 
                         @Override
@@ -181,4 +188,28 @@
      */
     public native String sign(String params);
 
+    /**
+     * Tells the user that a load failed. Network failures get a fixed hint; any other failure
+     * shows its own message, or its type when it carries none.
+     *
+     * @param action what was being loaded, put in front of the failure text
+     * @param e      the failure that reached onError
+     */
+    private void showLoadError(String action, @NonNull Throwable e) {
+        // A late failure can arrive after the fragment has left the screen.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String reason;
+        String message = e.getMessage();
+        if (e instanceof IOException) {
+            reason = "网络异常，请检查网络后重试";
+        } else if (message != null && !message.isEmpty()) {
+            reason = message;
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(getContext(), action + "失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
